The goods list ignores the page and page size it is asked for. Every load, whether a refresh or a load-more, puts the same twenty placeholder entries back and never tells the recycler that the load has ended or that nothing is left. The empty layout stays hidden for good, and the hosting screen has no way to supply its own goods.

Make refresh and load-more page properly through the goods, let the host supply them, and show the empty layout when there are none. A host that supplies nothing must still open with the twenty placeholder entries.

The weakness sits in initData. It takes page and size, uses neither, builds twenty strings from "0ccc" to "19ccc", and hands them to adapter.setNewInstance. The comment above that call admits the result: a load-more replaces the items instead of extending them. The file's header comment says the same, because every callback that goes through onLoadMore ends in initData.

Two more gaps follow from this. initData does not call finishAllLoad or setNoMoreData, and in these lines only setRecyLoadStatus does. A refresh or load-more is therefore left pending unless someone outside the fragment ends it. The other gap is the empty layout: initViews sets it to View.GONE, and the comment there says that nothing in the class swaps it back.

The empty layout only matters if the list can be empty, and with a hard-coded loop it never is. For that reason I treat paging, the empty state and the source of the goods as one piece of work. The class already expects its host to drive it from outside, since setRecyLoadStatus, emptyLayout and createGoodsBottomButton are all public. A public function that accepts the goods fits that arrangement, and I call it showGoods.

The placeholder entries have to stay as the default. MyGoodsActivity creates the fragment with MyGoodsListFragment() and no arguments, so whoever opens that screen must still see the same twenty rows. I move the entries into the initial value of a goods property, with the count in PLACEHOLDER_COUNT and the same "ccc" text.

For the paging itself I keep one number, loadedCount, which says how many goods from the start of the list are shown. Asking for page p with size s means that the first p times s goods should be present, limited to the size of goods. The adapter then receives exactly that prefix. Because the shown list is always a prefix, a page can neither leave a gap nor insert an entry twice.

The obvious alternative is to cut out one page and append it to the adapter. I decide against it because the first load and the later callbacks probably use different sizes. The first load asks for PAGE_SIZE, which is Int.MAX_VALUE, while the callbacks bring whatever size the recycler uses. Appending page 2 of size 8 to a list that already holds all twenty goods would repeat "8ccc" to "15ccc".

A later page must also never shorten the list. With all twenty goods loaded, page 2 of size 8 asks for only sixteen, so for any page after PAGE_STAT I take the larger of the requested count and loadedCount. The first page is different: it is a fresh start, so it may reduce the list to a single page, which is what a refresh should do.

Take a callback with page 1 and size 8. Today the adapter gets all twenty strings and nothing ends the load. With the new code, loadedCount becomes 8, the adapter shows "0ccc" to "7ccc", and finishPendingLoad receives true because 8 is less than 20. Page 2 then gives 16 entries. Page 3 asks for 24, is limited to 20, and passes false, so the recycler is told that no more data exists.

The multiplication needs care because PAGE_SIZE is Int.MAX_VALUE. Page 2 times that value overflows an Int and gives a negative number, which would make the request look smaller than nothing. I multiply as Long and only convert back after limiting the result to goods.size. I also raise any page below PAGE_STAT to PAGE_STAT, so a callback that counts from 0 reloads the first page instead of leaving the list as it is.

Ending a load is already written inside setRecyLoadStatus, so I move those two calls into finishPendingLoad and use it from both places. The order stays the same: finishAllLoad, then setNoMoreData, then setErrorType for callers of setRecyLoadStatus. initData does not touch the error type, because nothing here tells me which integer means "no error", and inventing one would be a guess. A host that calls setRecyLoadStatus after a load still has the last word.

updateEmptyState runs on every load and sets both layouts from goods.isEmpty(). A host that changes the visibility of emptyLayout by hand will notice that the next load sets it again. I accept that, because the visibility should follow the data. The initial GONE in initViews stays, and only its comment has to change.

showGoods may be called before the view exists, for instance right after the fragment is constructed. It checks whether contentRecycler is initialized. If it is not, the function only stores the goods, and the first load in initViews picks them up. If it is, the function loads from PAGE_STAT with PAGE_SIZE, so the new goods appear at once. The list is copied, because a host that later removes entries from its own list should not affect a page that is still to come.

One limit remains: the supplied goods live only in the instance, so a fragment that the system recreates falls back to the placeholders until the host calls showGoods again. Saving them is a separate decision, and it depends on what the real goods will be once they are more than strings. I also still have to check that the recycler numbers its pages from 1, as PAGE_STAT suggests, because load-more would lag by one page otherwise.

A test should pin down the sequence of sizes 8, 16 and 20 for pages 1 to 3 at size 8, with the no-more state set only on the last. It should check that page 2 of size 8 after the full first load leaves twenty entries, and that page 2 with PAGE_SIZE does too. It should also pass an empty list to showGoods and expect emptyLayout visible and the content hidden, then pass one entry and expect the reverse. A fragment that never receives goods should still open with "0ccc" to "19ccc".

@@ -2,9 +2,11 @@
  * Shows a goods list in a dialog fragment, laid out as a single-column staggered grid inside a
  * CusXRecyclerView. initViews hides the empty layout, points both create buttons to
  * CreateGoodsActivity, and installs the decoration, layout manager and adapter. It then loads the
- * first page and routes later load callbacks through onLoadMore to initData. Every initData call
- * replaces the adapter's data. setRecyLoadStatus lets callers end a load and set the no-more and
- * error state.
+ * first page, whose PAGE_SIZE covers all goods, and routes later load callbacks through onLoadMore
+ * to initData. Page 1 starts the list again and later pages extend it. Every load ends the pending
+ * refresh or load-more, sets the no-more state and shows the empty layout when there are no goods.
+ * showGoods lets the host supply the goods. setRecyLoadStatus lets callers end a load and set the
+ * no-more and error state.
  */
 package com.cybevel.cloudinstitute.ui.fragment.enterpriseservicecenter
 
@@ -37,13 +39,24 @@
 
     lateinit var createGoodsBottomButton: TextView
 
+    /**
+     * All goods this list can page through, in display order. Holds placeholder entries until the
+     * host supplies its own through showGoods.
+     */
+    private var goods: List<String> = List(PLACEHOLDER_COUNT) { "${it}ccc" }
+
+    /**
+     * How many goods the adapter shows, always counted from the start of goods.
+     */
+    private var loadedCount = 0
+
 
     override fun getLayoutId() = R.layout.fragment_my_goods_list
 
     override fun initViews(v: View) {
         emptyLayout = v.findViewById(R.id.llEmpty)
-        // The list starts with the empty layout hidden and the content shown; nothing in this
-        // class swaps them back.
+        // The list starts with the empty layout hidden and the content shown; updateEmptyState
+        // sets both again on every load.
         emptyLayout.visibility = View.GONE
 
         contentLayout = v.findViewById(R.id.llContent)
@@ -104,6 +117,21 @@
         CreateGoodsActivity.start(requireContext())
     }
 
+    /**
+     * Replaces the goods of this list and loads them from the first page. An empty list brings up
+     * the empty layout. May be called before the view exists; initViews then loads the new goods.
+     *
+     * @param newGoods the goods to show, in display order
+     */
+    fun showGoods(newGoods: List<String>) {
+        // Copied, so that later changes to the caller's list do not affect pages still to load.
+        goods = ArrayList(newGoods)
+        // contentRecycler is the last view that initViews looks up, so the layouts are set too.
+        if (::contentRecycler.isInitialized) {
+            initData(PAGE_STAT, PAGE_SIZE)
+        }
+    }
+
     private fun onLoadMore(page: Int, size: Int){
         initData(page, size)
     }
@@ -120,6 +148,11 @@
          * 展示的瀑布流的列数
          */
         private const val CANAL_NUMBER = 1
+
+        /**
+         * Number of placeholder entries shown while the host has supplied no goods.
+         */
+        private const val PLACEHOLDER_COUNT = 20
     }
 
     /**
@@ -129,30 +162,57 @@
      * @param errorType   错误类型
      */
     fun setRecyLoadStatus(hadMoreData: Boolean, errorType: Int) {
-        // Ends any pending refresh or load-more first, then marks the list exhausted when
-        // hadMoreData is false.
+        finishPendingLoad(hadMoreData)
+        contentRecycler.setErrorType(errorType)
+    }
+
+
+    private val adapter by lazy {
+        MyGoodsListAdapter(ArrayList<String>())
+    }
+
+    /**
+     * Loads one page, shows the result and ends the load.
+     *
+     * @param page page number, counted from PAGE_STAT
+     * @param size number of goods per page
+     */
+    private fun initData(page: Int, size: Int) {
+        loadedCount = countAfterLoading(page, size)
+        // setNewInstance replaces the adapter's list instead of appending to it, so it gets all
+        // goods loaded so far and not only the latest page.
+        adapter.setNewInstance(ArrayList(goods.take(loadedCount)))
+        updateEmptyState()
+        finishPendingLoad(loadedCount < goods.size)
+    }
+
+    /**
+     * Returns how many goods are shown once the given page is loaded. The first page starts the
+     * list again; a later page never shortens it, even if its size differs from the first load's.
+     */
+    private fun countAfterLoading(page: Int, size: Int): Int {
+        val pageNumber = page.coerceAtLeast(PAGE_STAT)
+        // PAGE_SIZE is Int.MAX_VALUE, so the product for a later page does not fit in an Int.
+        val requested = (pageNumber.toLong() * size).coerceAtMost(goods.size.toLong()).toInt()
+        return if (pageNumber == PAGE_STAT) requested else maxOf(requested, loadedCount)
+    }
+
+    /**
+     * Shows the empty layout in place of the content when there are no goods at all.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = goods.isEmpty()
+        emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        contentLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends any pending refresh or load-more first, then marks the list exhausted when hadMoreData
+     * is false.
+     */
+    private fun finishPendingLoad(hadMoreData: Boolean) {
         contentRecycler.finishAllLoad()
         contentRecycler.setNoMoreData(!hadMoreData)
-        contentRecycler.setErrorType(errorType)
-    }
-
-
-    private val adapter by lazy {
-        MyGoodsListAdapter(ArrayList<String>())
-    }
-
-    private fun initData(page: Int, size: Int) {
-        val list = ArrayList<String>()
-
-        for( i in 0 until 20){
-            list.add("${i}ccc")
-        }
-
-
-
-        // setNewInstance replaces the adapter's list instead of appending to it, so a load-more
-        // call does not extend the previous items.
-        adapter.setNewInstance(list)
     }
 
 
